When a download goes wrong, nobody finds out. If the target file can't be opened, the request throws, or the user interrupts, the thread just stops. The state stays DOWNLOADING and the listener hears nothing more.

Worse, an HTTP error page is saved and reported as a finished download at 100%. So is a body that ends before the length the server announced.

Callers should be able to learn why a download ended without completing: file not writable, a non-2xx status (with its code), a short body, an error, or an interruption. Error pages and short bodies must no longer count as complete.

Today `run` has only two outcomes a caller can observe: progress messages, and `state` switching to COMPLETE with a final 100. Everything else is silent.

If `new FileOutputStream(file)` throws, the catch prints a stack trace and returns. The comment there says so: the thread ends without any progress call. The broad `catch (Exception e)` around the request and the copy loop also only prints. After an interrupt the code returns with the comment that the partial download is not reported as complete. In all three cases the caller is left with `getState()` returning DOWNLOADING forever, which the class comment admits.

The program already uses this class through `getState()`, `interrupt()` and `begin()`. It distinguishes DOWNLOADING from COMPLETE, but it has no way to tell "still running" from "gave up".

There is also a quieter gap: what counts as a full read. The loop copies whatever `entity.getContent()` yields and marks COMPLETE once `read` stops returning bytes. The response status is never looked at.

Take a 404 whose error body is 1000 bytes with Content-Length 1000. The present code sends 0 before the loop. One read of 1000 gives temp = 1000 * 100 / 1000 = 100, which is greater than cursor 0, so it sends cursor, which is 0 again. After the loop it sends 100 and sets COMPLETE. The file on disk is the error page, and the caller is told the update is ready.

The same happens when the connection closes early. With length 1000 and a single read of 600, temp is 60, a 0 is sent, the loop ends on -1, and 100 plus COMPLETE follow.

I want both of those to stop being "complete". I also want the reason for every non-completion delivered to whoever cares. The new signal is a failure callback with a reason code and, for the HTTP case, the status code.

I define five public int constants for the reasons:
- FAILURE_FILE
- FAILURE_HTTP_STATUS
- FAILURE_INCOMPLETE
- FAILURE_ERROR
- FAILURE_INTERRUPTED

Their values are 1 through 5, which sit well away from the state constants 0x000a to 0x000c. A small `OnFailureListener` interface has `onFailure(int reason, int statusCode)`, with statusCode 0 except for the HTTP case. There is also a setter next to `setProgressListener`.

I deliberately leave the constructor alone and add no overload. Existing callers construct with four arguments and pass themselves as the progress listener. Opting in by setter keeps them compiling and behaving the same, except for the completion rule above.

The obvious shortcut would be to reuse the existing `handler` and encode failures in `message.what`, for instance as negative numbers. I don't trust that. `what` is the percent, and `downloaded * 100` is an int product that overflows past roughly 21 MB. Once it wraps, temp and therefore cursor can go negative, and a negative cursor can then be sent as a progress value, colliding with any negative reason codes.

A second `Handler` with its own callback avoids every collision. It is a field initializer like the first one, so it is built on the same constructing thread and posts to the same looper. That keeps the documented promise that listeners run on the thread that built the object. Messages go out through `obtainMessage(reason, statusCode, 0).sendToTarget()`, and the callback hands `what` and `arg1` to the listener if one is set. A small private `fail` helper keeps the five call sites to one line each.

The status check sits right after `httpClient.execute`. Anything outside 200 to 299 reports FAILURE_HTTP_STATUS with the code and returns before the content stream is opened, so nothing is written. For the 404 above, the listener gets (2, 404), no progress message is sent, the state stays DOWNLOADING, and the file is left empty rather than holding the error page.

The short-read check goes after the interrupt check. If `length > 0 && downloaded < length`, it reports FAILURE_INCOMPLETE and returns. For the 600-of-1000 case, the progress listener still receives its two zeros, then the failure listener gets (3, 0), and neither 100 nor COMPLETE follows.

A length of -1 means the server announced nothing. That cannot be checked, so such downloads still complete as before. Under the present arithmetic they only ever report 0 and then 100, because temp goes negative and never exceeds cursor.

The interrupt branch now calls `fail(FAILURE_INTERRUPTED, 0)` before returning. The condition is unchanged, so an interrupt that lands after the last read still counts as interrupted, exactly as it already counts as not complete. The generic catch reports FAILURE_ERROR. I don't call it an I/O failure, because a malformed URI or a protocol error lands there too. The file-open catch reports FAILURE_FILE, and I rewrite its comment, which would otherwise claim nobody hears of the failure.

Returning early from the status check exposes a leak that is already latent. The finally block closes `oStream` and relies on that to close the file stream. But `oStream` is only created after `execute` and `getContent` succeed, so any exception before that point, and now the status return, leaves `fileOutStream` open.

I add an else branch that closes `fileOutStream` directly when `oStream` is null. It cannot be null there, since the method returns before the try if opening failed. I extend the comment to say when each stream is closed.

State semantics do not change: no new state value, and failures still leave DOWNLOADING, so `begin` still will not rerun. What does change for existing callers is that error pages and short bodies no longer reach COMPLETE. That is the point of the task, and the class comment gets a sentence defining a full read plus one about the optional failure listener.

Tests should pin down the following:
- A 2xx body of exactly Content-Length bytes still yields a final 100 and COMPLETE, with no failure call.
- A 404 yields one failure call (2, 404), no progress, and state DOWNLOADING.
- A body shorter than its announced length yields (3, 0) and no 100.
- An unknown length still completes.
- Calling `interrupt` mid-stream yields (5, 0).
- An unwritable path yields (1, 0).
- With no failure listener set, all of these run without a NullPointerException, since the callback guards on null just as the progress one does.

@@ -2,8 +2,11 @@
  * Downloads one URI over HTTP into path/fileName on a background thread and reports whole-percent
  * progress to an OnProgressListener. begin starts the thread once and moves state from NOT_STARTED
  * to DOWNLOADING. Only a full read sets COMPLETE, so after an interrupt or a failure the state
- * stays DOWNLOADING and begin will not run again. Progress goes through a Handler, so the listener
- * runs on the looper of the thread that built the object, and that thread must have a looper.
+ * stays DOWNLOADING and begin will not run again. A read counts as full only when the server
+ * answered with a 2xx status and, if it announced a length, that many bytes arrived. An optional
+ * OnFailureListener is told why a download ended without completing. Progress and failures go
+ * through Handlers, so the listeners run on the looper of the thread that built the object, and
+ * that thread must have a looper.
  */
 package com.bm.widget;
 
@@ -32,6 +35,17 @@
 	public static final int NOT_STARTED = 0x000a;
 	public static final int DOWNLOADING = 0x000b;
 	public static final int COMPLETE = 0x000c;
+
+	/** The target file could not be opened for writing. */
+	public static final int FAILURE_FILE = 1;
+	/** The server answered with a status outside 2xx; the status code is passed along. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The stream ended before the number of bytes the server announced had arrived. */
+	public static final int FAILURE_INCOMPLETE = 3;
+	/** The request, the read or the write threw. */
+	public static final int FAILURE_ERROR = 4;
+	/** interrupt() stopped the download before the stream ended. */
+	public static final int FAILURE_INTERRUPTED = 5;
 	private int state = NOT_STARTED;
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -48,6 +62,20 @@
 	 */
 	private volatile boolean isInterrupt = false;
 	private OnProgressListener progressListener;
+	private OnFailureListener failureListener;
+	/**
+	 * Failures go through their own handler, so a reason code can never be taken for a percent.
+	 * It is built on the same thread as the progress handler and so uses the same looper.
+	 */
+	private Handler failureHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message message) {
+			if (failureListener != null)
+				failureListener.onFailure(message.what, message.arg1);
+			return false;
+		}
+	});
 
 	public Download(String uri, String path, String fileName, OnProgressListener onProgress) {
 		this.progressListener = onProgress;
@@ -73,6 +101,14 @@
 
 	public void setProgressListener(OnProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	public void setFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void fail(int reason, int statusCode) {
+		failureHandler.obtainMessage(reason, statusCode, 0).sendToTarget();
 	}
 
 	@Override
@@ -94,13 +130,21 @@
 			fileOutStream = new FileOutputStream(file);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// If the file cannot be opened, the thread ends without any progress call.
+			// If the file cannot be opened, the thread ends without any progress call; only the
+			// failure listener hears of it.
+			fail(FAILURE_FILE, 0);
 			return;
 		}
 		try {
 			HttpGet httpGet = new HttpGet(uri);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// An error page is not the file: nothing is written and the status is reported.
+			if (statusCode < 200 || statusCode >= 300) {
+				fail(FAILURE_HTTP_STATUS, statusCode);
+				return;
+			}
 			entity = response.getEntity();
 			iStream = new DataInputStream(entity.getContent());
 			oStream = new DataOutputStream(fileOutStream);
@@ -120,8 +164,16 @@
 				}
 				cursor = temp;
 			}
-			// An interrupted download is partial: it is not reported as complete.
+			// An interrupted download is partial: it is not reported as complete, but the failure
+			// listener is told it was interrupted.
 			if (isInterrupt) {
+				fail(FAILURE_INTERRUPTED, 0);
+				return;
+			}
+			// A stream that ends short of the announced length is partial too. An unknown length
+			// (negative) cannot be checked, so such a download still counts as complete.
+			if (length > 0 && downloaded < length) {
+				fail(FAILURE_INCOMPLETE, 0);
 				return;
 			}
 			cursor = 100;
@@ -130,7 +182,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			fail(FAILURE_ERROR, 0);
 		} finally {
 			if (iStream != null) {
 				try {
@@ -139,13 +191,20 @@
 					e.printStackTrace();
 				}
 			}
-			// Closing oStream also closes the file stream it wraps.
+			// Closing oStream also closes the file stream it wraps; when the request ended before
+			// oStream was made, the file stream is closed on its own.
 			if (oStream != null) {
 				try {
 					oStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else {
+				try {
+					fileOutStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -153,4 +212,12 @@
 	public interface OnProgressListener {
 		public void onProgress(int percent);
 	}
+
+	public interface OnFailureListener {
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param statusCode the HTTP status for FAILURE_HTTP_STATUS, otherwise 0
+		 */
+		public void onFailure(int reason, int statusCode);
+	}
 }
